The song identification screen does not survive being recreated. Rotating the device while the popular-edits list is on screen throws the list away, shows the loading dialog again and repeats the lookup. An answer arriving at the old, torn-down screen still touches its dialog and may even open the editor from it. Worse, when the screen is rebuilt after the user has already moved on to the editor, a missing or failed lookup sends them into the editor a second time on its own. The list should come back as it was, and the editor should be opened automatically only once.

Today onCreate always calls reloadView. reloadView shows a fresh indeterminate ProgressDialog and asks the MakeTones API for a list of songs matching the title and artist from the SongInfo extra. The answer comes back through onResults or onError. onResults fills the list through a SongListAdapter and records songCount, or calls goToEditSongActivity(null) when the list is missing or empty. onError always calls goToEditSongActivity(null). Each of the three early exits in reloadView (no connectivity, the NullPointerException catch, and, through the callbacks, empty or failed results) jumps straight into the editor with no song.

Nothing in the activity remembers what it has already done. There is no saved instance state and nothing is handed over across a configuration change, so every new instance behaves as if the user had just arrived. Three concrete problems follow from that, and they share one cause.

The first problem: the user is looking at, say, five suggested songs, and rotates the device. The activity is destroyed and recreated. songCount is back to 0, and reloadView shows the loading dialog again and sends a second newListOfSongs request for the same title and artist. The five songs the user was reading vanish until the network answers again. If the network is gone by then, the screen skips straight into the editor with no song, even though a perfectly good list was on screen a moment earlier.

The second problem: the rotation happens while the first request is still in flight. The old instance registered itself as the APIDelegate, so the answer probably still reaches it after it has been destroyed. onResults then calls setListAdapter on a dead activity and progress.dismiss on a dialog whose window is gone. If the list is empty, it calls goToEditSongActivity, which starts the editor from a destroyed activity while the new instance runs its own lookup. The dialog of the old instance is also never dismissed in onDestroy, so it leaks.

The third problem is the nastiest one. When the lookup comes back empty, the editor opens automatically and this screen sits behind it with no list. If this screen is rebuilt before the user comes back, for example after a configuration change while the editor was in front or after the process was killed, then onCreate runs reloadView again. Take a SongInfo whose lookup returns an empty SongList. Today the user presses back from the editor, the rebuilt screen repeats the lookup, gets the same empty answer and pushes the editor again, so back appears to do nothing. With the change, the rebuilt screen knows the editor has already been opened. It still looks the song up, and it still dismisses the dialog, but it leaves the user on this screen instead of pushing the editor a second time.

The plan is to keep a small amount of state and have every automatic route consult it. A songs field holds the SongList that is currently shown. onRetainNonConfigurationInstance returns it, and onCreate reads it back through getLastNonConfigurationInstance. When a list comes back, it is shown through a new showSongs helper that sets the field, songCount and the adapter. When nothing comes back, reloadView runs as before. For the earlier rotation example with five songs, the new instance gets the same SongList back, songCount becomes 5 again, no dialog appears and no request is sent. Taps at positions 0 to 4 still pick a song, and taps past them still count as skip, exactly as before.

A boolean editorOpened is set in goToEditSongActivity just before startActivityForResult. It is saved in onSaveInstanceState under a private key and restored in onCreate when there is a saved bundle. The four "move straight on" routes (no connectivity, the NullPointerException, the empty list and the error) now go through a new skipIdentification method, which calls goToEditSongActivity(null) only while editorOpened is false. A tap on a list row still calls goToEditSongActivity directly, because a deliberate choice by the user must always open the editor, however many times they have been there.

A destroyed flag is set in onDestroy, and onResults and onError return at once when it is set. The new instance has already started its own lookup, so an answer arriving at the old one carries nothing worth keeping. onDestroy also dismisses the dialog if it is still showing. Dismissal now goes through a dismissProgress helper that checks for null and isShowing, because on the retained-list path progress is never created, and onDestroy may run long after the dialog was closed.

I considered retaining the in-flight request itself and re-pointing its delegate at the new instance. Whether the API layer allows that is unknown and probably would need changes in another class, so the simpler rule is better here: only a list that is already on screen is handed over, and a running lookup is started again by the next instance. Another option would be to put the SongList into the saved Bundle, which would also cover process death. That would depend on the model class being Parcelable or Serializable, which still has to be checked and is not this class's business. Declaring configChanges in the manifest would hide the rotation case only, and would do nothing for a screen rebuilt after process death. The retained object plus one saved boolean is the smallest thing that covers all three problems with what ListActivity already offers.

One consequence is worth stating plainly. After process death, the retained list is gone, so the screen looks the song up again. If songs come back they are shown, which matches today. If nothing comes back and the editor was already opened, the user stays on this screen with an empty list, which is the same thing they see today after pressing back from an automatically opened editor. If the editor was never opened, the behaviour is unchanged. A first visit never has a saved bundle, so editorOpened starts false and every early exit still opens the editor exactly as before.

The extras forwarded to the editor do not change: the incoming extras, IS_SOUNDCLOUD_TRACK set to false, and the four song fields when a song was picked. onActivityResult still hands everything to ActivityUtils, and the Flurry events stay where they are. HomeActivity starts this screen with a plain Intent, and the ringtone test reaches it through next(home, ...). Neither relies on anything that changes here, so both keep working as they do now.

The comments need mending alongside the code. The class header says that onCreate always starts the lookup and that the callbacks always either fill the list or move on. The comments in reloadView say that every failure opens the editor. The songCount comment says it stays 0 until results arrive, which is no longer the only way a list appears. Each of these is reworded to state the new conditions.

A test should pin down three things. Recreating the activity while a non-empty list is shown keeps the same number of rows and sends no second request. An answer delivered to a destroyed instance neither opens the editor nor throws. A recreated instance whose saved state says the editor was opened does not start the editor when the lookup is empty or fails, but still does so when the user taps a row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user match the picked audio to a song from the API's list, or skip matching, before the
- * editor opens. onCreate starts the lookup through reloadView, and the API answers through
- * onResults or onError, which either fill the list or move straight on. Every route ends in
- * goToEditSongActivity, which forwards the incoming extras plus the chosen song's ids and names
- * when there is one.
+ * editor opens. onCreate shows a list kept over a configuration change, or else starts the lookup
+ * through reloadView, and the API answers through onResults or onError, which either fill the
+ * list or move straight on, unless the editor was already opened from this screen. Every route
+ * ends in goToEditSongActivity, which forwards the incoming extras plus the chosen song's ids and
+ * names when there is one.
  */
 package com.renlatia.maketones.android;
 
@@ -38,9 +39,22 @@
 	private ProgressDialog progress = null;
 	/**
 	 * Number of real songs in the list; taps at or past this position count as skip. It stays 0
-	 * until results arrive.
+	 * until a list is shown.
 	 */
 	private int songCount;
+	/**
+	 * The list on screen, handed to the next instance over a configuration change.
+	 */
+	private SongList songs = null;
+	/**
+	 * Whether the editor was opened from this screen; saved so a recreated screen does not open it
+	 * again on its own.
+	 */
+	private boolean editorOpened = false;
+	/** Set once this instance is torn down; a late lookup answer is then ignored. */
+	private boolean destroyed = false;
+	
+	private static final String EDITOR_OPENED_STATE = "editorOpened";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -69,7 +83,17 @@
 	    	  }
 	    });
 
-	    reloadView();
+	    if (savedInstanceState != null) {
+	    	editorOpened = savedInstanceState.getBoolean(EDITOR_OPENED_STATE, false);
+	    }
+	    // A list kept over a configuration change is shown again as it was; otherwise the song is
+	    // looked up.
+	    SongList retained = (SongList) getLastNonConfigurationInstance();
+	    if (retained != null) {
+	    	showSongs(retained);
+	    } else {
+	    	reloadView();
+	    }
 	    
 	    FlurryAgent.logEvent("Page_Viewed_Identification");
 	    
@@ -78,14 +102,15 @@
 	}
 	
 	private void reloadView () {
-		// Without connectivity the lookup is skipped and the editor opens with no song.
+		// Without connectivity the lookup is skipped and skipIdentification decides whether the
+		// editor opens with no song.
 		if (NetUtils.hasConnectivity(this, true)) {
 			progress = new ProgressDialog(this);
 			progress.setIndeterminate(true);
 			progress.setMessage(this.getString(R.string.song_identification_loading_popular_edits));
 			progress.show();
 			// A NullPointerException here, for example from missing extras or song info, dismisses
-			// the dialog and opens the editor with no song.
+			// the dialog and hands over to skipIdentification.
 			try {
 				Bundle b = getIntent().getExtras();
 				SongInfo songInfo = (SongInfo)b.get(Constants.SONG_INFO_PARAM);
@@ -93,11 +118,11 @@
 				// dialog.
 				Services.getMakeTonesAPI().newListOfSongs(this, songInfo.getTitle(), songInfo.getArtist());
 			} catch(NullPointerException npe) {
-				progress.dismiss();
-				goToEditSongActivity(null);
+				dismissProgress();
+				skipIdentification();
 			}
 		} else {
-			goToEditSongActivity(null);
+			skipIdentification();
 		}
 	}
 
@@ -117,7 +142,31 @@
 			intent.putExtra(Constants.ARTIST_PARAM, song.getArtist());
 		}
 
+		editorOpened = true;
 		startActivityForResult(intent, Constants.NEXT_STEP_REQUEST);
+	}
+	
+	/**
+	 * Opens the editor with no song when there is nothing to choose from, but only if the editor
+	 * has not been opened from this screen yet.
+	 */
+	private void skipIdentification() {
+		if (!editorOpened) {
+			goToEditSongActivity(null);
+		}
+	}
+	
+	private void showSongs(SongList songs) {
+		this.songs = songs;
+		songCount = songs.getSongs().size();
+		this.setListAdapter(new SongListAdapter(this, R.layout.song_identification, songs, false));
+	}
+	
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 	
 	@Override
@@ -131,15 +180,18 @@
 	 */
 	@Override
 	public void onResults (SongList songs) {
-		// A missing or empty list opens the editor at once with no song; the dialog is dismissed
+		// An answer reaching a torn-down instance is ignored; the new instance runs its own lookup.
+		if (destroyed) {
+			return;
+		}
+		// A missing or empty list hands over to skipIdentification; the dialog is dismissed
 		// either way.
 		if (songs != null && songs.getSongs() != null && songs.getSongs().size() > 0) {
-			songCount = songs.getSongs().size();
-			this.setListAdapter(new SongListAdapter(this, R.layout.song_identification, songs, false));
+			showSongs(songs);
 		} else {
-			goToEditSongActivity(null);
-		}
-		progress.dismiss();
+			skipIdentification();
+		}
+		dismissProgress();
 	}
 
 	/**
@@ -147,8 +199,11 @@
 	 */
 	@Override
 	public void onError(Throwable e) {
-		progress.dismiss();
-		goToEditSongActivity(null);
+		if (destroyed) {
+			return;
+		}
+		dismissProgress();
+		skipIdentification();
 	}
 	
 	@Override
@@ -164,4 +219,23 @@
 	   super.onStop();
 	   FlurryAgent.onEndSession(this);
 	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a list already on screen is handed over; a running lookup starts again.
+		return songs;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EDITOR_OPENED_STATE, editorOpened);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
 }
